The user attributes we accept include a configurable template field, yet the target description we advertise never mentions it unless the business object schema happens to have an element of that name. A provisioning client that builds its form or mapping from the advertised schema therefore cannot discover that it may send a template. Please have the target description list the template field under its configured name, as an optional single-valued attribute after all the existing ones. No name should be listed twice, and a schema element with the same name should keep its present treatment.

The template field lives in two worlds that do not agree. Early in initialize, templateFieldAttr is handed to UserDef.setTemplateFieldName and added to UserDef.getAttributes(), so on our side it counts as a user attribute. The description that goes out to clients is built separately, in dsmlSchemaType and memberAttributes, and the template name is not put into either of them on its own account. The service knows about the field, but the schema it publishes does not.

The cause is that the published definitions come from two sources only. One is the fixed objectclass block, which adds a definition and a matching reference. The other is the walk over the schema elements, which creates a definition and a reference for each candidate child. The template name comes from configuration instead, so it belongs to neither source, and nothing carries it across. A client that trusts the advertised schema has no way to learn of it.

Take a template name of "template" and a schema whose elements are user and email, neither of them a field that the walk leaves out. Today UserDef receives template, user and email, while the advertised definitions are objectclass, user and email. With the change UserDef receives the same three names, and the advertised definitions become objectclass, user, email and template, with the last reference marked not required.

I want the new entry at the end and not next to objectclass. Clients should probably look attributes up by name, but appending leaves every existing position alone, and the comment that objectclass is always first stays true. There is a second reason for waiting: only after the walk do I know whether the schema itself has an element with the template's name.

That collision is the edge case that matters most. The name is configurable, so somebody can choose one that the schema already uses. Suppose the template name is email and the schema has user and email. Today the result is objectclass, user, email, and it has to stay exactly that, because a second email definition would make the schema ambiguous. So I keep a flag, templateCovered, which becomes true when an element name equals templateFieldAttr, and the extra entry is added only when the flag is still false.

I set that flag next to UserDef.getAttributes().add(elementName), before the mapping checks, and not at the point where an element is finally published. The comment there says that some fields are skipped further down and left out of the DSML schema on purpose. If such a field shares the template's name, publishing the name anyway would expose something the walk has decided to hide. Setting the flag early means that a matching element always decides for itself, whether it ends up published or not. The comparison is exact, since element names are otherwise used as they stand. The flag starts as true when the configured name is objectclass, which covers the one name that is published without coming from the schema.

For the shape of the entry I choose optional and single-valued. Marking it required would tell clients that every add request needs a template, and nothing in this code supports that. The list of multi-valued names is probably filled only from schema elements, so calling the template multi-valued would contradict the rest of the bookkeeping. How the request side reads the template value still has to be checked, but one template name per user is the natural reading of a single field name.

The objectclass block already does what I need for a different name: it creates the definition and the reference, sets both names, turns multivalued off and adds each to its list. Copying those lines for the template would leave two blocks that must stay in step, so I move the work into a small private method, advertiseSingleValued, that takes the name and the required flag. objectclass still goes through with required set to true, so its entry is unchanged. The walk changes its definition and reference as it reads each element's attributes, so it keeps building its own pair. The only adjustment there is that the two variables are now declared inside the loop, because the outer declarations go away with the old block.

Another route would be to ask administrators to add a template element to the business object schema. That spreads one setting over two places that must match, and the element would probably need a mapping it does not have. Publishing from the configured name keeps one source of truth. It also works when the document has no usable schema element, because the new entry is added outside the walk: today such a document advertises objectclass alone, and afterwards it advertises objectclass and template.

A test should pin down the ordinary case, with template last, not required and not multi-valued, and with its definition and reference in the same position in their lists. It should also cover a schema element that shares the template's name and is published once, one that shares it and is skipped and so stays hidden, and a template name of objectclass, which adds nothing. The visible effect for clients is the one extra optional attribute, so a client that compares the advertised schema against a stored copy will notice the difference.

@@ -116,7 +116,8 @@
 			LOGGER.info("charTypeCode = " + charTypeCode);
 
 			// Because of the default above this is never null here, so the template field name is
-			// always added to the user attributes ahead of those found in the schema.
+			// always added to the user attributes ahead of those found in the schema. Clients learn
+			// of it from the definition added after the schema walk below.
 			if (templateFieldAttr != null) {
 				UserDef.setTemplateFieldName(templateFieldAttr);
 				UserDef.getAttributes().add(templateFieldAttr);
@@ -135,18 +136,13 @@
 			objectclassDefinitionType.setName(OBJECCLASS_ATTR_VALUE);
 			AttributeDefinitionReferencesType memberAttributes = new AttributeDefinitionReferencesType();
 
-			AttributeDefinitionReferenceType reference = new AttributeDefinitionReferenceType();
-			AttributeDefinitionType attributeDefinition = new AttributeDefinitionType();
 			// The objectclass attribute is always the first definition and the only one required
 			// unconditionally.
-			reference.setRequired(true);
-			reference.setName(OBJECTCLASS_ATTR_NAME);
-			attributeDefinition.setName(OBJECTCLASS_ATTR_NAME);
-			attributeDefinition.setMultivalued(false);
-			dsmlSchemaType.getAttributeDefinition().add(attributeDefinition);
-
-			// Add objectClass attribute
-			memberAttributes.getAttributeDefinitionReference().add(reference);
+			advertiseSingleValued(dsmlSchemaType, memberAttributes, OBJECTCLASS_ATTR_NAME, true);
+
+			// True once the template field name is known to be taken by another attribute, in which
+			// case it gets no definition of its own.
+			boolean templateCovered = OBJECTCLASS_ATTR_NAME.equals(templateFieldAttr);
 
 			// Index the attributes in the schema
 			Document document;
@@ -174,8 +170,8 @@
 						continue; // skip elements without attributes
 					}
 
-					attributeDefinition = new AttributeDefinitionType();
-					reference = new AttributeDefinitionReferenceType();
+					AttributeDefinitionType attributeDefinition = new AttributeDefinitionType();
+					AttributeDefinitionReferenceType reference = new AttributeDefinitionReferenceType();
 					String elementName = child.getNodeName();
 
 					reference.setName(elementName);
@@ -185,6 +181,12 @@
 					// Registered before the mapping checks, so fields skipped below still appear
 					// in UserDef attributes while being left out of the DSML schema.
 					UserDef.getAttributes().add(elementName);
+
+					// A schema element named like the template field decides for itself whether it
+					// is advertised, even when it is skipped below.
+					if (elementName.equals(templateFieldAttr)) {
+						templateCovered = true;
+					}
 
 					boolean skipNode = false;
 					reference.setRequired(false); // assume false until proven required!
@@ -253,6 +255,12 @@
 				}
 			}
 
+			// The template field comes from configuration, not from the schema, so it is advertised
+			// here, last and optional.
+			if (!templateCovered) {
+				advertiseSingleValued(dsmlSchemaType, memberAttributes, templateFieldAttr, false);
+			}
+
 			// memberAttributes holds one reference per advertised definition, in the same order,
 			// starting with objectclass.
 			objectclassDefinitionType.setMemberAttributes(memberAttributes);
@@ -293,6 +301,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Advertises one single-valued attribute: its definition goes into the DSML schema and a
+	 * reference of the same name into the member attributes of the object class. Both are added
+	 * together, so that definitions and references stay in the same order.
+	 */
+	private static void advertiseSingleValued(DsmlSchemaType dsmlSchemaType,
+			AttributeDefinitionReferencesType memberAttributes, String name, boolean required) {
+		AttributeDefinitionType attributeDefinition = new AttributeDefinitionType();
+		attributeDefinition.setName(name);
+		attributeDefinition.setMultivalued(false);
+		dsmlSchemaType.getAttributeDefinition().add(attributeDefinition);
+
+		AttributeDefinitionReferenceType reference = new AttributeDefinitionReferenceType();
+		reference.setName(name);
+		reference.setRequired(required);
+		memberAttributes.getAttributeDefinitionReference().add(reference);
 	}
 
 	/**
